When the video list has nothing to show, the screen is simply blank. If a load fails, a short toast appears and vanishes, and an empty result gives no sign at all, so the two look the same afterwards. The user should see a lasting message in the empty area that tells "no videos" apart from "loading failed", and tapping the failure message should load the list again. This should hold for every failed request, including one whose error body is not a JSON object, and for a reply that cannot be parsed. Videos already on screen must stay uncovered.

The fragment has three ways to end a request, and with an empty list they all leave the same picture. A successful reply hides the spinner and refills the list. A failed one hides the spinner and shows the toast "加载失败". A reply that throws a JSONException prints a stack trace and then carries on into addLoadData as if it had succeeded. Once the toast is gone, nothing on the screen says which of these happened.

Take a first load whose records array is empty. Today dataList has size 0, addLoadData runs, the spinner goes away and the user looks at a blank area. With the new lines the same reply ends in updateStatusView(false), which finds videosList empty and shows "暂无视频". That text is not clickable, because asking again at once is unlikely to give a different answer.

Now take a first load that fails. Today the toast shows for a few seconds and then the area is blank. The user has to guess that pulling down might help. With the new lines the toast still appears, and "加载失败，点击重试" stays in the middle of the area until another load starts. Tapping it hides the text, brings back the spinner and sends a request of the refresh kind, the same kind a pull sends.

The deciding condition is whether videosList is empty, not which kind of load just ended. It is the list the adapter is bound to, so it says exactly what the user can see. If twenty videos are on screen and loading more fails, the list is untouched, the message stays hidden and the toast alone reports the problem, as it does now. A failed pull over a filled list behaves the same way.

The parse error needs its own signal. At present a reply whose Data cannot be parsed reaches addLoadData with whatever was collected before the exception, possibly nothing. If I looked only at the empty list I would tell the user that there are no videos, which is false. So a local flag named failed starts as false, turns true in the catch block, and is passed on after addLoadData. If a few records were read before the error, they are shown as before and no message covers them.

The failure side has a gap as well. Only the overload taking a JSONObject is overridden here, while JsonHttpResponseHandler has separate overloads for a String body and for a JSONArray body. A server error that comes with an HTML page would go to the String one, and then this class's failure handling does not run: no toast, no hidden spinner, no finished refresh animation. A message that appeared only for some failures would be a poor feature, so all three overloads now lead to one loadFailed method.

That has an effect beyond the new text. For those other bodies the toast now appears and the spinner and the pull animation now stop, where this class did neither before. I consider that part of the request, since the user cannot tell one kind of server error from another. For the JSONObject case the steps inside loadFailed are the same ones in the same order, with the message update at the end.

For the view itself, the obvious alternative is to put a TextView into view_fragment_video. I prefer to keep the change within this class, so createView builds a FrameLayout, inflates the layout into it and lays the text over it. The lookups by id go through the root view, and findViewById searches the descendants of the wrapper, so they still find the same views. The wrapper asks for the full width and height explicitly, so it does not depend on what default the container would pick.

Another option is to make the text an extra row of the adapter. That would mix a fake entry into a list of VideoEntity objects and force the adapter to know about loading, which is more than the need justifies. A dialog is worse still, since it would block the pull gesture that also recovers from the failure.

Touch handling deserves care, because the text lies above the refresh layout. The text wraps its content and is centred, so most of the area still passes touches down to the layout below. A TextView that is not clickable does not consume touches, so the empty message does not get in the way even at the centre. Setting a click listener turns clickability on, which is why updateStatusView sets the clickable state each time it shows something.

The message must also go away when a new load begins. Otherwise a user could pull to refresh and then tap the old failure text, sending a second request beside the first. Both refresh callbacks hide it before calling loadData, and retryLoad does too, so the tap cannot be repeated while its own request runs. I do this in the callers and not in loadData, because loadData would then touch a view on the very first load, and the text starts out hidden anyway.

After a retry the reply goes through the normal path, and that path calls finishRefresh for a refresh load even when no pull is showing. The first load after opening the screen should already do the same, since loadType starts as refresh, so I expect no trouble from it. Nothing new is needed on the refresh layout.

For the code that uses the fragment nothing changes: PlantClassActivity creates it with the plain constructor and passes itself through setActivity, and both work as they do now. The text view takes its context from the inflater, so building it does not depend on that call. One thing still has to be checked on a device: the text uses the default colour of the theme, which should be readable on the background of the list.

A test should pin down the pairs of outcome and list state. An empty records array shows "暂无视频" and a tap does nothing; a failure with an empty list shows the retry text, and a tap hides it, shows the spinner and sends one refresh request. A failure with videos on screen shows no text. Unparseable Data with no records shows the retry text and not the empty one, and the String, JSONArray and JSONObject failures all end with the spinner hidden.

@@ -5,15 +5,20 @@
  * Each request records its kind in loadType, and the async response handler reads that field later
  * to decide between replacing and appending data. Pages accumulate in a SickPetEntity holder
  * selected by index. Every successful load copies that holder's items into videosList, the list
- * bound to the adapter.
+ * bound to the adapter. While that list is empty, a message laid over the layout tells an empty
+ * result apart from a failed load; tapping the failure message loads the list again.
  */
 package com.android.farming.Activity.plantclass;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,11 @@
     private ProgressBar loadingProgressBar;
     private View mRootView;
     /**
+     * Message shown over the list area while there are no videos on screen; clickable only when it
+     * reports a failed load.
+     */
+    private TextView statusView;//列表为空时的提示
+    /**
      * Holds one paging record per entry; initView adds a single one and index stays 0 in this
      * class, so only the first entry is ever read.
      */
@@ -75,7 +85,36 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.view_fragment_video, container, false);
+        // The layout is wrapped so that the status message can lie over the list area.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.view_fragment_video, root, true);
+        statusView = createStatusView(inflater.getContext());
+        root.addView(statusView);
+        return root;
+    }
+
+    /**
+     * Wraps its content in the centre, so that the rest of the area still receives the pull
+     * gesture.
+     */
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -124,12 +163,14 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 loadType = refresh;
+                statusView.setVisibility(View.GONE);
                 loadData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 loadType = loadMore;
+                statusView.setVisibility(View.GONE);
                 loadData();
             }
         });
@@ -154,6 +195,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 List<VideoEntity> dataList = new ArrayList<>();
+                boolean failed = false;//数据解析是否失败
                 try {
                     // Data holds a JSON string inside the response, so it is parsed a second time
                     // before records are read.
@@ -176,12 +218,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 if (adapter == null) {
                     adapter = new VideoAdapter(activity, dataList);
                     recyclerView.setAdapter(adapter);
                 }
                 addLoadData(dataList);
+                // Runs after addLoadData, because it looks at the refilled videosList.
+                updateStatusView(failed);
 
                 loadingProgressBar.setVisibility(View.GONE);
             }
@@ -189,17 +234,60 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                loadingProgressBar.setVisibility(View.GONE);
-                activity.dismissDialog();
-                activity.makeToastLong("加载失败");
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
+                loadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                loadFailed();
             }
         });
     }
+
+    /**
+     * Common end of every failed request, whatever the form of the error body.
+     */
+    private void loadFailed() {
+        loadingProgressBar.setVisibility(View.GONE);
+        activity.dismissDialog();
+        activity.makeToastLong("加载失败");
+        if (loadType == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        updateStatusView(true);
+    }
+
+    /**
+     * Shows the message that fits the last load while the list is empty, and hides it as soon as
+     * there are videos on screen.
+     */
+    private void updateStatusView(boolean failed) {
+        if (!videosList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(failed ? "加载失败，点击重试" : "暂无视频");
+        statusView.setClickable(failed);//仅加载失败时可点击
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    //点击提示重新加载
+    private void retryLoad() {
+        loadType = refresh;
+        statusView.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     /**
      * Page size sent as pageSize, and used in addLoadData to detect the last page.
      */
